The network check treats any network that reports CONNECTED as being online. On current Android releases that includes Wi-Fi behind a captive portal or a network with no route to the internet, so the app believes it is online, tries to fetch the promoted app list and load ads, and fails instead of taking its offline path. On Android 6.0 and later the check should only report availability when some network can actually carry internet traffic, as the system judges it. Older releases should behave exactly as they do now.

Today isNetworkAvailable asks the ConnectivityManager for getAllNetworkInfo and returns true as soon as any entry has the state NetworkInfo.State.CONNECTED. That state only means a link is up. A hotel Wi-Fi waiting on its login page, or a network that has no upstream at all, reports CONNECTED just like a working one. The method's doc comment states this rule, and it is the flaw: a connected link is taken to mean internet access.

This matters because the download that fills Appname, Applink and Appicon, and the ad loaders that read the placement IDs here, almost certainly depend on this check to decide whether to try the network at all. With a false positive they go ahead, the request fails or hangs, and whatever fallback the screens have for being offline is never used. Since the lists are static and shared, a failed refresh probably leaves every screen with whatever the lists held before.

The platform already answers the right question. From Android 6.0 (API 23, Build.VERSION_CODES.M) each Network has NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. A captive portal network has the first but not the second. So on M and later I walk mgr.getAllNetworks(), fetch getNetworkCapabilities for each, and return true once one has both. I put this in a small private static helper so the existing method only gains a version branch. Below M, VALIDATED does not exist, and the current loop over getAllNetworkInfo stays as the fallback without change.

I considered getActiveNetworkInfo, which the code's own API family suggests. It would still answer "connected", not "usable", and it only reports the default network. Checking the capabilities of every network keeps the present "any network will do" spirit of the loop and fixes the meaning of "will do". I also considered requiring only NET_CAPABILITY_INTERNET. That would not exclude the captive portal case, which is the main false positive, so both capabilities are needed.

Edge cases: getAllNetworks can in theory return null, and getNetworkCapabilities returns null for a network that has just gone away, so both are guarded and simply skipped. The mgr null check stays in front, so a missing connectivity service still yields false. There is one new behaviour to accept. Right after a network comes up, before the system finishes validating it, the method now says false for a short while where it said true before. That is the honest answer, and callers that retry will pick it up shortly.

Two examples. A phone on Android 10 joins a portal Wi-Fi and has mobile data switched off. getAllNetworkInfo shows the Wi-Fi entry as CONNECTED, so the present code returns true. Under the new lines the Wi-Fi network's capabilities have INTERNET but not VALIDATED, no other network exists, and the result is false. The same phone on working mobile data has a network with both capabilities, so the result is true before and after. An Android 5 device takes the unchanged loop and gets the same answer as now.

Besides the helper and the branch, the imports need Network, NetworkCapabilities and Build. The doc comment on isNetworkAvailable has to be rewritten, because it now promises "true as soon as any network reports CONNECTED", and that is no longer true from M on. The new helper gets its own short comment in the file's style. Nothing else in the class changes. The lists, the placement ID strings and the method's signature stay as they are, so every caller keeps compiling and calling it the same way.

A test should pin the capability rule. With the connectivity service's network capabilities set up on an API 23+ configuration, a single network with INTERNET but without VALIDATED must give false. Adding VALIDATED must give true. A second network that is fully validated next to an unvalidated one must also give true, because any usable network is enough. A pre-M configuration with a CONNECTED NetworkInfo entry should still give true, to show the fallback is untouched.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.util.ArrayList;
 
@@ -45,14 +48,19 @@
         public static String ad_inter = "";
         public static String ad_banner = "";
        /**
-        * Returns true as soon as any network reports CONNECTED, and false when the connectivity
-        * service or its list is null or when no network is connected.
+        * Returns true when some network can actually reach the internet. From Android 6.0 on a
+        * network only counts if it offers internet access and the system has validated it; on older
+        * releases any network reporting CONNECTED counts. Returns false when the connectivity
+        * service or its list is null or when no such network is found.
         */
        public boolean isNetworkAvailable(Context context) {
                 boolean isAvailable = false;
                 ConnectivityManager mgr = (ConnectivityManager) context
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (mgr != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                return hasUsableNetwork(mgr);
+                        }
                         NetworkInfo[] info = mgr.getAllNetworkInfo();
                         if (info != null) {
                                 for (int i = 0; i < info.length; i++) {
@@ -65,4 +73,25 @@
                 }
                 return isAvailable;
         }
+
+        /**
+         * Looks at every network the system knows of and returns true once one of them both offers
+         * internet access and has been validated, so a captive-portal or local-only network does
+         * not count as being online.
+         */
+        private static boolean hasUsableNetwork(ConnectivityManager mgr) {
+                Network[] networks = mgr.getAllNetworks();
+                if (networks == null) {
+                        return false;
+                }
+                for (Network network : networks) {
+                        NetworkCapabilities caps = mgr.getNetworkCapabilities(network);
+                        if (caps != null
+                                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 }
